Every picture prepared for upload is forced to exactly the requested width and height, so a landscape photo sent with a portrait target arrives visibly squashed, and nothing on the server side can tell what its real proportions were. Callers that pass their own width and height should be able to ask, for a single file, for a batch, or when only preparing the bitmap, that the picture keep its proportions and be made as large as fits within those two numbers. Calls that do not ask for this must produce what they produce today.

The distortion comes from changeBitmapWH. It divides the wanted width by the bitmap's width and the wanted height by the bitmap's height, and hands the two quotients to postScale as independent factors. Whenever the source and the target have different proportions, those factors differ and the picture is stretched along one axis. The comment there says so openly, so this is the intended behaviour, but there is no way to ask for anything else: width, height and the bitmap are all the method receives.

A concrete case shows how strong the effect is. Suppose the decoded bitmap is 1000 by 750 and the target is 480 by 854. The present factors are 0.48 across and about 1.139 down, so the result is 480 by 854: a landscape scene shrunk to about half its width and made taller than it was. With proportions kept, both axes use 0.48 and the result is 480 by 360, which lies inside the requested box and looks like the photo.

The example already in the comment, 1080 by 1920 into 480 by 854, is the gentle case. The factors are about 0.4444 and 0.4448, and the present output is 480 by 854. Keeping proportions uses the smaller factor for both, which makes the height about 853.3, so 480 by 853 after rounding. A phone portrait barely changes, which probably explains how the stretching can go unnoticed until someone uploads a landscape picture or a square one.

I want this as an option and not as a new default. A server page or a layout may well rely on every upload having exactly the same dimensions, and I can't settle that from this code. The feedback widget also calls the batch upload with only its paths and the name path, so it expresses no preference at all. Changing what it sends would be a silent difference in stored images, so the existing signatures keep the exact scaling and pass false on to the fuller forms.

The option has to travel through the whole chain. The batch method calls uploadBitmap per file, uploadBitmap calls getBitmagByFile, and that one calls changeBitmapWH. If I only gave the option to getBitmagByFile, a caller could prepare a well-proportioned bitmap but would have no way to upload it through here. So each of the three public steps that takes a width and a height gets a form with a trailing boolean, and the private scaler simply takes the extra argument.

One alternative is to leave the scaler alone and have callers work out a matching width and height themselves. That would mean each of them reads the file's dimensions first, although getBitmagByFile already decodes the picture, and in a batch it would not work at all, because one width and height pair serves every file. Deciding inside changeBitmapWH, where the real dimensions of the decoded bitmap are known, lets a batch mix portrait and landscape pictures correctly.

Another choice is cropping to fill the box, which also avoids distortion. It throws away part of the picture, though, and for something like a screenshot the lost edge may be the part that matters. Fitting inside the box loses nothing but resolution. Padding to the exact size would need a background colour that no caller has chosen. Taking the smaller of the two factors is the least surprising reading of a width and height used as limits.

I also have to decide what happens to pictures smaller than the box. The exact mode enlarges them today, since a factor above 1 goes to postScale like any other, and I let the fitted mode do the same: a 240 by 240 bitmap becomes 480 by 480 for a 480 by 854 target. Refusing to enlarge would be arguable, but the bitmap reaching the scaler has already been subsampled through inSampleSize, so a small bitmap there does not prove a small source. Largest size that fits is one clear rule.

Very thin pictures need care. A bitmap of 5000 by 4 with a 480 by 854 target has a common factor of 0.096, which turns the height into 0.384 and rounds it to zero. Creating a bitmap with no rows throws, and the empty catch in getBitmagByFile would then swallow it while toUploadBitmap still holds the unscaled decode. That would send an oversized picture without any sign of trouble. Holding each factor to at least one pixel's worth, 1.0F / w and 1.0F / h, gives 480 by 1 here instead.

The subsampling step can stay as it is. It runs before the scaler and picks inSampleSize from the same width and height, and as the decode shrinks both axes by the same amount, the proportions reaching changeBitmapWH are those of the file to within rounding. At worst the decoded bitmap is much larger or a little smaller than the fitted result needs, which probably costs some memory or sharpness but never distorts. The compressImage call after it receives only a bitmap and doesn't care about its shape.

In the exact mode the arithmetic must not move. The two quotients are computed with the same expressions as before and only replaced when the option is on, so postScale receives the same values for every existing call. The comments need attention too: the opening description speaks of an exact size without qualification, and the note in the scaler claims the output is always width by height. Both become true only when the option is off, so I word them that way.

A test should pin both modes from one landscape source. Through getBitmagByFile, a 1000 by 750 file with a 480 by 854 target should come back as 480 by 854 in the old form and close to 480 by 360 in the new one, allowing a pixel for decode rounding. A tall narrow source should hit the height limit instead of the width. A picture only a few pixels high should give one row, not the unscaled bitmap. A batch holding one portrait and one landscape file would confirm that the option reaches every entry.

@@ -1,7 +1,8 @@
 /*
  * Shrinks local image files and uploads them through the shared service client, returning server
  * descriptors as UploadURI objects or their JSON. Each file is decoded subsampled, scaled to an
- * exact size and recompressed as JPEG by getBitmagByFile before uploadBitmap sends it. The
+ * exact size, or to fit within that size when the caller asks to keep the aspect ratio, and
+ * recompressed as JPEG by getBitmagByFile before uploadBitmap sends it. The
  * listener overloads run the blocking upload on a new thread and post the outcome back through a
  * Handler on the calling thread.
  */
@@ -77,12 +78,23 @@
 	 * shortening the array. Only null or empty filepaths give a null result.
 	 */
 	public static UploadURI[] uploadBitmaps(String[] filepaths, String namePath, int width, int height) {
+		return uploadBitmaps(filepaths, namePath, width, height, false);
+	}
+
+	/**
+	 * With keepAspectRatio, width and height are limits and each file is fitted within them on
+	 * its own, so portrait and landscape pictures can share one batch. Without it, every file is
+	 * stretched to exactly width by height. Results are index-aligned with filepaths, with null
+	 * for a failed file.
+	 */
+	public static UploadURI[] uploadBitmaps(String[] filepaths, String namePath, int width, int height,
+			boolean keepAspectRatio) {
 		UploadURI[] uris = null;
 		if (filepaths != null && filepaths.length > 0) {
 			uris = new UploadURI[filepaths.length];
 			if (uris.length > 0) {
 				for (int i = 0; i < filepaths.length; i++) {
-					UploadURI uri = uploadBitmap(filepaths[i], namePath, width, height);
+					UploadURI uri = uploadBitmap(filepaths[i], namePath, width, height, keepAspectRatio);
 					if (uri != null)
 						uris[i] = uri;
 				}
@@ -146,10 +158,20 @@
 	}
 
 	public static UploadURI uploadBitmap(String filepath, String namePath, int width, int height) {
+		return uploadBitmap(filepath, namePath, width, height, false);
+	}
+
+	/**
+	 * With keepAspectRatio, the picture is uploaded at the largest size that fits within width by
+	 * height. Without it, the picture is stretched to exactly width by height. Returns null when
+	 * the upload fails.
+	 */
+	public static UploadURI uploadBitmap(String filepath, String namePath, int width, int height,
+			boolean keepAspectRatio) {
 		UploadURI uri = null;
 		if (filepath != null) {
 			try {
-				Bitmap toUploadBitmap = getBitmagByFile(filepath, width, height);
+				Bitmap toUploadBitmap = getBitmagByFile(filepath, width, height, keepAspectRatio);
 				if (toUploadBitmap != null) {
 					// The last segment after "/" becomes the upload name, e.g.
 					// "/sdcard/DCIM/a.jpg" gives "a.jpg".
@@ -173,6 +195,15 @@
 	}
 
 	public static Bitmap getBitmagByFile(String filepath, int width, int height) {
+		return getBitmagByFile(filepath, width, height, false);
+	}
+
+	/**
+	 * With keepAspectRatio, the bitmap has the proportions of the file and the largest size that
+	 * fits within width by height, so usually only one side reaches its limit. Without it, the
+	 * bitmap is stretched to exactly width by height.
+	 */
+	public static Bitmap getBitmagByFile(String filepath, int width, int height, boolean keepAspectRatio) {
 		Bitmap toUploadBitmap = null;
 		if (filepath != null) {
 			try {
@@ -190,7 +221,7 @@
 				options.inSampleSize = calculateInSampleSize(options, width, height);
 				options.inJustDecodeBounds = false;
 				toUploadBitmap = BitmapFactory.decodeFile(filepath, options);
-				toUploadBitmap = changeBitmapWH(toUploadBitmap, width, height);
+				toUploadBitmap = changeBitmapWH(toUploadBitmap, width, height, keepAspectRatio);
 				toUploadBitmap = compressImage(toUploadBitmap);
 			} catch (Exception e) {
 			}
@@ -198,14 +229,24 @@
 		return toUploadBitmap;
 	}
 
-	private static Bitmap changeBitmapWH(Bitmap bitmap, int width, int height) {
+	private static Bitmap changeBitmapWH(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
+		// Unless keepAspectRatio is set, each axis is scaled on its own, so the output is exactly
+		// width by height and the aspect ratio changes when it differs from the source; e.g. 1080
+		// by 1920 into 480 by 854 uses factors 0.444 and 0.445.
+		float scaleX = (float) (width * 1) / w;
+		float scaleY = (float) (height * 1) / h;
+		if (keepAspectRatio) {
+			// The smaller factor fits both sides within the limits; e.g. 1000 by 750 into 480 by
+			// 854 uses 0.48 twice and gives 480 by 360. Neither side may shrink below one pixel,
+			// because a very thin picture would otherwise round to an empty bitmap.
+			float scale = Math.min(scaleX, scaleY);
+			scaleX = Math.max(scale, 1.0F / w);
+			scaleY = Math.max(scale, 1.0F / h);
+		}
 		Matrix matrix = new Matrix();
-		// Each axis is scaled on its own, so the output is exactly width by height and the aspect
-		// ratio changes when it differs from the source; e.g. 1080 by 1920 into 480 by 854 uses
-		// factors 0.444 and 0.445.
-		matrix.postScale((float) (width * 1) / w, (float) (height * 1) / h);
+		matrix.postScale(scaleX, scaleY);
 		Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 		return resizeBitmap;
 	}
